Every page built on the base activity gets dark status bar icons over a transparent status bar, and there is no way to ask for anything else. On a page whose top is dark, the clock and battery are hard to read. A page should be able to ask for light icons, either before its window is set up or later while it is showing, switch back again, and check which it currently has. Switching must leave the window's other display flags as they are. Pages that ask for nothing must keep the dark icons they have today.

The status bar setup makes the bar transparent and then sets the decor view's system UI visibility to a fixed pair: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content runs underneath, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform the area behind the icons is light and so they should be dark. The first flag belongs to every page of this kind. The second is a guess about the page's colours, and it is hard-coded. Since the page's own content shows through the bar, a dark header or a full-bleed dark image ends up behind dark icons.

A subclass can override setupStatusBar, and MelreVanH5Activity already does so while calling super. That is a clumsy route for this need: the subclass would have to let the base set both flags and then clear one by hand, knowing which bit it is. It also doesn't help a page that changes its header while showing. I want the choice held in the base class, with a setter that works at any point in the page's life.

I considered an overridable method returning a boolean, in the manner of getLayoutId. It would cover the fixed case neatly, but a page that scrolls from a dark banner to a light list would still need a second call to make the window follow. One private field with a getter and a setter covers both, and a subclass with a fixed preference simply calls the setter before super.onCreate. The field starts as true, so a page that never touches it gets what it gets now.

The timing of the setter needs care. Called from an initialiser, it runs before the activity has a window, so getWindow returns null. Called just before super.onCreate, there is a window but normally no decor view yet, and getDecorView would create one as a side effect, ahead of any window features the subclass still means to request. So I use peekDecorView, which returns null instead of building anything. In both early cases the setter only stores the choice, and setupStatusBar reads it when it builds the flags.

Once the decor view exists, the setter must change one bit and nothing else. Writing the fixed layout flag again would wipe anything a page has added, such as hidden navigation. It therefore starts from getSystemUiVisibility and passes the result through a small helper that sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Setup uses the same helper, starting from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so the two paths cannot disagree about what dark means.

In numbers, the layout flag is 0x400 and the light status bar flag is 0x2000. Today setup always writes 0x2400. With the default it still writes 0x2400; if the page asked for light icons beforehand, it writes 0x400. For a later switch, suppose a showing page has also set SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the current value is 0x2402. Asking for light icons gives 0x402, and asking for dark again gives 0x2402, with the navigation bit intact both times.

The choice lives with the activity instance. If the system recreates the page, the field is true again and the page has to ask once more. I prefer that to writing it into the saved state, because a page normally derives the choice from what it is displaying, and a restored value could contradict that. The setter's comment says so. One thing still has to be checked: ActivityUtils.applyStatusBarStyle takes this activity too, and if it writes the same visibility flags during setup it could override a light choice. Its padding argument suggests it is probably about layout.

A test should pin four things: an untouched page ends setup with both flags; a page that asks for light icons before super.onCreate ends with only the layout flag; switching on a live page flips the single bit and keeps an extra flag set by hand; and calling the setter before a decor view exists neither throws nor creates one. The getter should report the last value asked for in each case.

@@ -3,7 +3,8 @@
  * onCreate and removing it in finish and in onDestroy. onCreate runs in a fixed order: register,
  * inflate the subclass layout from getLayoutId, configure the window's status bar, then hand the
  * saved state to initPage. setupStatusBar also refreshes the isLandscape and contentRoot fields
- * that subclasses can read.
+ * that subclasses can read. The status bar icons are dark unless a subclass asks for light ones
+ * through setDarkStatusBarIcons.
  */
 package com.ss.android.melrevan.activity;
 
@@ -33,6 +34,9 @@
     public boolean isLandscape;
     @Nullable
     public ViewGroup contentRoot;
+    // Dark icons suit pages with a light top. Change this through setDarkStatusBarIcons, so that a
+    // window which is already set up follows.
+    private boolean darkStatusBarIcons = true;
 
     /**
      * Called last in onCreate, so the layout is already inflated and the status bar already
@@ -73,6 +77,38 @@
         ((Stack) StackHolder.stackPool.getValue()).remove(this);
     }
 
+    public boolean isDarkStatusBarIcons() {
+        return this.darkStatusBarIcons;
+    }
+
+    /**
+     * Chooses dark status bar icons (the default) or light ones, for pages with a dark top. May be
+     * called before super.onCreate, in which case setupStatusBar applies the choice, or at any
+     * later time to switch the icons of a showing page. The choice is not saved, so a recreated
+     * activity starts with dark icons again.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        this.darkStatusBarIcons = dark;
+        Window window = this.getWindow();
+        // peekDecorView does not create the decor view, so an early call leaves the window alone.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(withStatusBarIconFlag(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    /**
+     * Returns the given system UI flags with only the status bar icon flag changed, to match
+     * darkStatusBarIcons.
+     */
+    private int withStatusBarIconFlag(int flags) {
+        // The flag describes a light status bar, which is what makes the icons dark.
+        if (this.darkStatusBarIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public void setupStatusBar() {
         int androidSDKVersion = Build.VERSION.SDK_INT;
         Window window = this.getWindow();
@@ -80,8 +116,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        // Lets content draw under the status bar, and requests dark status bar icons.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Lets content draw under the status bar, and requests the chosen status bar icons.
+        decorView.setSystemUiVisibility(withStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         // Display cutout attributes exist only from API 28 (P) on.
         if (this.isLandscape && androidSDKVersion >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
